Only the error code can be filled into tracker URLs today. The code that rewrites backup URLs works only for the ERROR event and only for the ERRORCODE macro. Backup trackers for impressions, clicks or named keys that carry other VAST macros, such as a cache buster or a timestamp, are fired with the raw bracketed placeholder. Callers need a way to fill in any macro by name, for any event or tracking key.

The rules should match the error-code case:
- Only backup URLs change; primary URLs keep the raw macro.
- Both the plain and the URL-encoded bracket forms are replaced.
- A value with special characters must not break the URL.
- Error-code substitution must behave exactly as it does now.

Right now `applyErrorCode` is the only place where a tracker URL gets rewritten. It looks up the set for `TrackingEvent.ERROR` and walks its `backupUrls` by index. For each URL it runs `replaceAll` with the regex `\[ERRORCODE\]|%5BERRORCODE%5D` and the decimal string of `code.code`. It then rebuilds the URL and falls back to the original if `new URL` throws `MalformedURLException`. The primary list `urls` is left alone on purpose, as the comment says.

The logic is sound but tied to one macro and one event. `addUrl` accepts any `TrackingKey`, and the parser stores trackers under named keys as well as plain events. So backup URLs under any key can carry placeholders the client is expected to fill. Nothing here can fill them except the error code.

I want a general operation that takes the target, a macro name without brackets and a raw value. It should apply the same rules `applyErrorCode` already follows. I will offer it in two forms:
- one taking a `TrackingEvent`, matching `addTracker` and `getTrackers`;
- one taking a `TrackingKey`, matching `addUrl`, so named keys are covered.

The event form simply wraps the event in `new TrackingKey(event)`, the same way `getTrackers` does. This relies on the equals and hashCode contract the class comment already demands.

Then `applyErrorCode` can become a one-line delegation with the event `ERROR`, the macro `ERRORCODE` and `String.valueOf(code.code)`. I prefer this to copying the loop, because there is then one definition of "substitute a macro into backup trackers". The error path cannot drift from the general one.

One alternative is to keep building the regex by string concatenation and pass the value straight into `replaceAll`, as today. That works only because an error code is digits. For an arbitrary name and value it breaks in two ways:
- A name with regex metacharacters would change the pattern. So I quote the name with `Pattern.quote` and compile `\[` + quoted + `\]|%5B` + quoted + `%5D`.
A value containing `$` or `\` would be read as a group reference or an escape by `replaceAll`. So the replacement goes through `Matcher.quoteReplacement`.

Compiling the pattern once per call also avoids recompiling it for every URL in the loop.

The value needs URL encoding. Today a digit string is always URL-safe, but a value with a space, `&` or `#` would split the query or cut off the URL. I encode with `URLEncoder.encode(value, "UTF-8")` and turn `+` into `%20`, since these values land in URL components where a space should not become a plus sign. I use the charset-name form because it exists on every Java version. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I return the raw value in that branch. This lives in a small private static helper.

Digits, letters, `-`, `_`, `.` and `*` pass through `URLEncoder` unchanged. So the error code text, including any minus sign, comes out exactly as before.

Edge cases:
- A key with no set returns quietly, like the `errorTrackers != null` check today.
- An empty or null macro name, or a null value, also returns quietly. An empty name would otherwise match a literal `[]` in URLs, which is never intended.
- Primary URLs are never touched, which keeps the documented contract.
- The `MalformedURLException` fallback is kept, so a bad rewrite leaves the original URL in place.
- The list is still changed in place through `set`, so anything already holding the `TrackerSet` sees the new URLs, as it does now.

There is one small difference in `applyErrorCode`. `code.code` is now read before the lookup instead of only when error trackers exist. A null code would therefore fail even on an ad without error trackers. Callers pass enum constants, so this matters only for a call that was already wrong.

Example: suppose an ERROR backup URL has the query `c=[ERRORCODE]&cb=%5BCACHEBUSTING%5D` and the error code is 100.
- Today `applyErrorCode` yields `c=100&cb=%5BCACHEBUSTING%5D`, and the cache buster stays raw.
- With the new lines the same call yields the same string.
- Then applying `CACHEBUSTING` with value `12345` to `TrackingEvent.ERROR` yields `c=100&cb=12345`.

For a value `a b&c`, a placeholder `[TAG]` becomes `a%20b%26c`, so no new query parameter appears.

Besides the new methods and the helper, the imports need `UnsupportedEncodingException`, `URLEncoder`, `Matcher` and `Pattern`. The class comment should mention that macros in backup trackers can be filled per key. The comment on `applyErrorCode` stays true as written.

Tests should pin down the following:
- `applyErrorCode` output is unchanged for both bracket forms, and primary URLs are untouched.
- A custom macro is replaced under an event key and under a named key, while other keys stay as they are.
- Values with `$`, `\`, spaces and `&` come out encoded and are not read as regex syntax.
- A macro name with regex characters such as `.` only matches itself.
- A missing set, an empty name and a null value leave everything unchanged.

@@ -1,12 +1,16 @@
 package com.velmenix.pulse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tracker sets keyed by TrackingKey; lookups create new keys, so TrackingKey must implement equals
- * and hashCode.
+ * and hashCode. Macros in backup trackers can be filled in per key; primary trackers keep them raw.
  */
 final class AdTrackers {
     public final HashMap<TrackingKey, TrackerSet> trackers = new HashMap<>();
@@ -75,26 +79,61 @@
     }
 
     /**
+     * Fills in a macro only in the backup URLs of the given event, and primary URLs keep the raw macro.
+     * @param event The event whose backup trackers get the value.
+     * @param macro The macro name without brackets, such as ERRORCODE.
+     * @param value The raw value; it is URL encoded before it is put into the URL.
+     */
+    public final void applyMacro(TrackingEvent event, String macro, String value) {
+        applyMacro(new TrackingKey(event), macro, value);
+    }
+
+    /**
+     * Fills in a macro only in the backup URLs stored under the given key, and primary URLs keep the
+     * raw macro. Both the plain [MACRO] form and the encoded %5BMACRO%5D form are replaced.
+     * @param key The key whose backup trackers get the value.
+     * @param macro The macro name without brackets, such as ERRORCODE.
+     * @param value The raw value; it is URL encoded before it is put into the URL.
+     */
+    public final void applyMacro(TrackingKey key, String macro, String value) {
+        if (macro == null || macro.isEmpty() || value == null) return;
+        TrackerSet set = trackers.get(key); // Mutable list of backup trackers
+        if (set == null) return;
+        String quoted = Pattern.quote(macro);
+        Pattern pattern = Pattern.compile("\\[" + quoted + "\\]|%5B" + quoted + "%5D");
+        String replacement = Matcher.quoteReplacement(encodeMacroValue(value));
+        for (int i = 0; i < set.backupUrls.size(); i++) {
+            URL backupUrl = set.backupUrls.get(i);
+            String url = pattern.matcher(backupUrl.toString()).replaceAll(replacement);
+            URL newUrl;
+            try {
+                newUrl = new URL(url);
+            }
+            catch (MalformedURLException e) {
+                // If the rewritten string is not a valid URL, the original URL is kept.
+                newUrl = backupUrl;
+            }
+            set.backupUrls.set(i, newUrl);
+        }
+    }
+
+    /**
      * Fills in the error code only in the backup URLs, and primary URLs keep the raw macro.
      */
     public final void applyErrorCode (TrackingError.VastErrorCode code){
-        TrackerSet errorTrackers = getTrackers(TrackingEvent.ERROR); // Mutable list of backup trackers
-        if (errorTrackers != null) {
-            for (int i = 0; i < errorTrackers.backupUrls.size(); i++) {
-                URL errorUrl = errorTrackers.backupUrls.get(i);
-                String url = errorUrl.toString();
-                String codeStr = String.valueOf(code.code);
-                url = url.replaceAll("\\[ERRORCODE\\]|%5BERRORCODE%5D", codeStr);
-                URL newUrl;
-                try {
-                    newUrl = new URL(url);
-                }
-                catch (MalformedURLException e) {
-                    // If the rewritten string is not a valid URL, the original URL is kept.
-                    newUrl = errorUrl;
-                }
-                errorTrackers.backupUrls.set(i, newUrl);
-            }
+        applyMacro(TrackingEvent.ERROR, "ERRORCODE", String.valueOf(code.code));
+    }
+
+    /**
+     * URL encodes a macro value so it cannot break the URL it is put into.
+     */
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the raw value is used.
+            return value;
         }
     }
 }
